The font size popup gives no sign of what either seek bar is set to. Each label holds only the language name, so a user who has moved a bar cannot tell how far the text is from normal size, or where normal size lies on the bar. Each label should show its language's current modifier with its sign, and follow the bar as it moves. Tapping a language's label should return that language to normal size, modifier 0, saved and reported to the caller's listener like any other change. Everything else should stay as it is.

The popup has one seek bar and one label for each language of the pair. At present adjustControls sets each seek bar to the saved modifier and writes the bare language name into the label. Nothing touches the label after that. The two onProgressChanged handlers compute the modifier, save it and pass it to the caller, but they give the user no reading of the value inside the popup itself.

The missing reading matters because the scale is lopsided. Progress 0 stands for -5 and progress 15 stands for 10, so modifier 0, the normal size, sits at progress 5, a third of the way along the bar. Nobody would guess that point from a plain seek bar. A user who has experimented and wants the usual size back has to judge it by eye from the text in the game, and can easily end up one step off without knowing it.

I want two things that answer the same need. The label should state the modifier, for example "English (+3)", so the position becomes readable. A tap on the label should put the modifier back to 0, so that getting back to normal does not depend on a precise drag. The explicit plus sign is useful because the values run both ways from zero, and an unsigned 3 could be read as an absolute font size.

The label is the natural place for both. It already exists for each language and already belongs to one bar. A separate value field or a reset button would need new views in the layout, and a button would need translated text too. A number in brackets after the name needs neither. The cost is that the tap is not advertised on screen, which I accept because the displayed number already helps someone who only drags.

For the reset I set the seek bar's progress and let onProgressChanged do the rest. The handler deliberately ignores fromUser, so a programmatic change is saved and reported exactly as a drag is. Saving 0 and calling onChange directly from the click handler would create a second path that has to stay in step with the first, and it would still have to move the bar, which fires the handler anyway and reports the change twice.

The two handlers are copies that differ only in the language they use. Adding the label refresh and the click listener to both copies would double the duplication, so I put the wiring for one language into attachLanguageListeners, which takes the seek bar, the label and the language. attachListeners calls it once per side and still registers the dismiss listener. Within the handler the modifier is still saved before the caller is told, and the label is refreshed between those two steps.

The label text needs the language name each time the bar moves. I keep the two names in fields, _firstLanguageName and _secondLanguageName, filled once in adjustControls from the same getLanguageName calls with the same arguments as now. Asking languageHelper again on every progress step would repeat a lookup whose answer should not change while the popup is open. Reading the name back out of the label would mean stripping off the old number first.

Keeping the names in lateinit fields forces a change of order inside adjustControls. That method runs after attachListeners, so assigning the saved progress can fire onProgressChanged straight away, and the handler now refreshes labels that depend on both names. If the progress were still assigned first, opening the popup with a saved modifier of 3 would reach an uninitialised name and throw. The names therefore come first, and the saved modifiers are read and applied after them. The caller still gets the same callbacks, first language before second.

Relying on the handler alone to fill the labels would not be enough. It fires only when the progress actually differs from the bar's current value. A bar that starts at 0 and is given a saved modifier of -5 stays at progress 0, so no event comes and the label would never be written. For that reason adjustControls ends with an unconditional updateLabels call. It is not needed for the moment when the first bar's event has refreshed both labels before the second bar has received its saved value, because the second bar's own event refreshes them again if its progress changes.

Take a saved modifier of 3 for a language named English. Under the present lines the bar goes to progress 8 and the label reads "English". Under the new lines the bar goes to progress 8 as before and the label reads "English (+3)". Tapping that label today does nothing in this class. With the change, the tap moves the bar to progress 5, the handler saves 0, the label becomes "English (0)", and the caller receives onChange with that language and 0.

Now take a drag down to progress 3. unshiftModifier turns that into -2, which is saved and reported both now and afterwards. Today the label still says "English" at that point, while the new label says "English (-2)". The minus comes from the integer itself, so formatLabel only has to add a sign for values above zero. A tap while the modifier is already 0 leaves the progress at 5, so nothing is saved and the caller hears nothing, which is right because nothing has changed.

Out-of-range preferences need a word. A stored -8 is clamped to progress 0, so the label shows -5. If the bar already stands at 0, the handler does not fire and the stored -8 remains until the user moves the bar, just as today. The label therefore describes the bar's position and not the raw preference. I think that is the honest reading for this popup, and rewriting stored values on open is a separate question.

For callers nothing changes in how the window is created. The activities that call newInstance pass the same arguments and implement the same OnChangeListener. The one new thing they can see is an onChange with modifier 0 after a tap, and they can already receive that value from a drag to progress 5. The labels do get longer, so the layout still has to be checked with long language names. With a right-to-left name, the position of the sign also needs a look on a device.

Tests should pin down the labels right after construction for saved modifiers of 3, 0 and -5, the last because the bar may fire no event for it. They should then move one bar and check that its label, the saved value and the reported value agree while the other language is untouched. Finally, a click on each label should leave its bar at progress 5, save 0 for that language and call onChange once, and a second click should produce no further call.

@@ -5,7 +5,8 @@
  * sizes the window and then loads the saved modifiers. This order is needed because the lateinit
  * controls must be bound before anything uses them. Modifiers from -5 to 10 are shifted to seek
  * bar progress 0 to 15 and back. show places the popup against an anchor view, above or below it
- * depending on which half of the screen the anchor is in.
+ * depending on which half of the screen the anchor is in. Each label shows its language's name
+ * and current modifier, and a tap on the label sets that modifier back to 0.
  */
 package com.syladex.fc.presentation.features.games.learn.window
 
@@ -60,6 +61,16 @@
      */
     private val FONT_SIZE_STEP_MIN: Int = -5
     private val FONT_SIZE_STEP_MAX: Int = 10
+    /**
+     * Modifier of the normal font size, restored by a tap on a language's label.
+     */
+    private val FONT_SIZE_STEP_DEFAULT: Int = 0
+
+    /**
+     * Plain language names, kept so that the labels can be rewritten whenever a modifier changes.
+     */
+    private lateinit var _firstLanguageName: String
+    private lateinit var _secondLanguageName: String
 
     private val _windowManager: WindowManager =
         (_context.getSystemService(Context.WINDOW_SERVICE)) as WindowManager
@@ -93,7 +104,7 @@
     /**
      * adjustControls runs after attachListeners, so setting the saved progress fires
      * onProgressChanged whenever it differs from the seek bar's current progress; that saves the
-     * value again and notifies the listener.
+     * value again, refreshes the labels and notifies the listener.
      */
     init {
         assignControls()
@@ -103,34 +114,35 @@
     }
 
     private fun adjustControls() {
+        // The two languages fill the pair's first and second slots so the helper can name each
+        // side. The names must be known before the progress is set, because the seek bar
+        // listeners write them into the labels.
+        val languagePair: LanguagePair2 = LanguagePair2()
+        languagePair.languages[0] = this._firstLanguage
+        languagePair.languages[1] = this._secondLanguage
+
+        this._firstLanguageName = this.languageHelper.getLanguageName(
+            languagePair,
+            LanguageSide.FIRST,
+            false,
+            true
+        ).toString()
+        this._secondLanguageName = this.languageHelper.getLanguageName(
+            languagePair,
+            LanguageSide.SECOND,
+            false,
+            true
+        ).toString()
+
         // A stored modifier outside -5..10 is clamped by shiftModifier, and when the listener
         // fires it is saved back clamped: a stored -8 becomes progress 0 and is saved as -5.
         val firstLanguageFsm = this.preferences.getFontSizeModifier(this._firstLanguage)
         val secondLanguageFsm = this.preferences.getFontSizeModifier(this._secondLanguage)
         this._seekbarFirstFontSize.progress = shiftModifier(firstLanguageFsm)
         this._seekbarSecondFontSize.progress = shiftModifier(secondLanguageFsm)
-        // The two languages fill the pair's first and second slots so the helper can name each
-        // side.
-        val languagePair: LanguagePair2 = LanguagePair2()
-        languagePair.languages[0] = this._firstLanguage
-        languagePair.languages[1] = this._secondLanguage
-
-        this._textViewFirstLanguageName.setText(
-            this.languageHelper.getLanguageName(
-                languagePair,
-                LanguageSide.FIRST,
-                false,
-                true
-            )
-        );
-        this._textViewSecondLanguageName.setText(
-            this.languageHelper.getLanguageName(
-                languagePair,
-                LanguageSide.SECOND,
-                false,
-                true
-            )
-        );
+        // No listener fires for a seek bar that already stands at the saved progress, so the
+        // labels are always written once here.
+        updateLabels()
     }
 
     private fun adjustWindow() {
@@ -172,7 +184,25 @@
     }
 
     private fun attachListeners() {
-        this._seekbarFirstFontSize.setOnSeekBarChangeListener(object :
+        attachLanguageListeners(
+            this._seekbarFirstFontSize,
+            this._textViewFirstLanguageName,
+            this._firstLanguage
+        )
+        attachLanguageListeners(
+            this._seekbarSecondFontSize,
+            this._textViewSecondLanguageName,
+            this._secondLanguage
+        )
+        setOnDismissListener { onDismiss() }
+    }
+
+    private fun attachLanguageListeners(
+        fontSizeSeekbar: SeekBar,
+        languageLabel: TextView,
+        language: LanguageType
+    ) {
+        fontSizeSeekbar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekbar: SeekBar,
@@ -182,14 +212,9 @@
                 // fromUser is ignored, so programmatic progress changes are saved and reported
                 // just like user drags.
                 val fontSizeModifier = unshiftModifier(progress)
-                this@FontSizeWindow.preferences.setFontSizeModifier(
-                    this@FontSizeWindow._firstLanguage,
-                    fontSizeModifier
-                )
-                _changeListener.onChange(
-                    this@FontSizeWindow._firstLanguage,
-                    fontSizeModifier
-                )
+                this@FontSizeWindow.preferences.setFontSizeModifier(language, fontSizeModifier)
+                updateLabels()
+                _changeListener.onChange(language, fontSizeModifier)
             }
 
             override fun onStartTrackingTouch(seekbar: SeekBar) {
@@ -198,32 +223,10 @@
             override fun onStopTrackingTouch(seekbar: SeekBar) {
             }
         });
-        this._seekbarSecondFontSize.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekbar: SeekBar,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                // Mirrors the first seek bar's handling, keyed to the second language.
-                val fontSizeModifier = unshiftModifier(progress)
-                this@FontSizeWindow.preferences.setFontSizeModifier(
-                    this@FontSizeWindow._secondLanguage,
-                    fontSizeModifier
-                )
-                _changeListener.onChange(
-                    this@FontSizeWindow._secondLanguage,
-                    fontSizeModifier
-                )
-            }
-
-            override fun onStartTrackingTouch(seekbar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekbar: SeekBar) {
-            }
-        });
-        setOnDismissListener { onDismiss() }
+        // Only the progress is set here; the listener above saves and reports the reset.
+        languageLabel.setOnClickListener {
+            fontSizeSeekbar.progress = shiftModifier(this.FONT_SIZE_STEP_DEFAULT)
+        }
     }
 
     private fun onDismiss() {
@@ -244,6 +247,26 @@
     private fun unshiftModifier(value: Int): Int {
         // Inverse of shiftModifier within the range: progress 8 gives 3, and progress 0 gives -5.
         return value + this.FONT_SIZE_STEP_MIN;
+    }
+
+    /**
+     * Writes both labels from the language names and the seek bars' current positions.
+     */
+    private fun updateLabels() {
+        this._textViewFirstLanguageName.text = formatLabel(
+            this._firstLanguageName,
+            unshiftModifier(this._seekbarFirstFontSize.progress)
+        )
+        this._textViewSecondLanguageName.text = formatLabel(
+            this._secondLanguageName,
+            unshiftModifier(this._seekbarSecondFontSize.progress)
+        )
+    }
+
+    private fun formatLabel(languageName: String, modifier: Int): String {
+        // Examples: "English (+3)", "English (0)" and "English (-2)".
+        val sign = if (modifier > 0) "+" else ""
+        return "$languageName ($sign$modifier)"
     }
 
     /**
